A jr4 can hand out the member that holds its stored value, but it offers no way to read that value. Callers have to tell fields from methods themselves, work out which receivers to supply, and add the bound receiver where there is one. When the member cannot be found they get a bare null with no hint why. Let a jr4 read its stored value directly, using its bound receiver when it has one, opening inaccessible members only when the caller asks, and failing with a clear reason when nothing can be read. What y() returns must stay as it is.

The class already holds every piece needed to read a stored value, but it never joins them. y() returns a java.lang.reflect.Member, x() says whether j is something other than le0.NO_RECEIVER, and z() turns j and the descriptor into an Object through yk7.h. A caller who wants the value behind the member has to combine the three by hand, and Member itself has no method for reading anything.

That hand work is easy to get wrong. The fallback at the end of y() casts to Field, while the branch before it returns whatever this.g.n gives back, which is probably a Method since it is looked up by two strings. So the caller must branch on the concrete type, check for static, and decide whether a receiver is a target or an argument. None of that depends on the caller's situation, so it belongs here.

The second weakness is the null. y() gives null when descriptor.z() is false, and also when the flags of the stored field signature do not contain both bit 1 and bit 2. The value held by k may be null as well, and then the cast passes it straight through. These are three different situations. The first is an ordinary answer, while the others mean that something expected is missing. For a read they all have to surface as something more useful than a NullPointerException at the call site.

I keep the lookup in one place. The body of y() becomes a private findStored() that returns a small StoredMember, holding either the member or a text saying why there is none. y() then just returns the member part. I prefer this to writing a second lookup for the reader, because two copies of the flag tests would sooner or later disagree, and the reader must read exactly the member y() reports.

y() has to give the same answers as before. Where it returned null, findStored() produces a StoredMember whose member is null, so y() still returns null. Where it returned the container's member or the field, that same reference goes through untouched. The one small difference is inside the lookup: it passes the descriptor it has already fetched to v08.b and does not call u() again, so the test on z() and the signature come from the same descriptor object. The static type is g77 in both cases, so the same overload is chosen.

The new public method is readStored, taking a flag for forced access and then the receivers as varargs. I considered overloading an existing short name, but y() and z() already sit next to each other with unrelated meanings, and subclasses may well use other short names. A descriptive name is unlikely to collide. LazyCallbackFunction and MapFunction each have a public final z() that returns a jr4, and a method with a new name leaves both of them alone.

The receiver rule is uniform. A bound receiver, taken from z() so that it gets whatever treatment yk7.h applies, goes first, and the caller's receivers follow. An instance member uses the first as its target, and a method takes the next ones as its parameters. A static field needs none. Anything left over is ignored, because a caller working with many jr4 objects should be able to pass the owner without first checking whether the storage happens to be static. Too few receivers is an IllegalArgumentException that states both counts.

Take an unbound jr4 whose stored field signature has flags 3 and whose two strings lead the container to a static method with one parameter. Today y() returns that method and the caller has to know to invoke it with a null target and one argument. With the new method, readStored(false, owner) finds no bound receiver, computes one needed receiver, and invokes the method with a null target and owner as its argument. If the same jr4 is bound, readStored(false) with no receivers does the same using the result of z().

Now take flags 1 in that signature. The present condition finds bit 2 missing and y() returns null, and it still does so afterwards. readStored, however, throws an IllegalStateException naming the jr4 and saying that the stored field signature lacks one of its two strings. When descriptor.z() is false it throws as well, with a different reason. I considered returning null there, but a stored value can itself be null, and then the two could not be told apart. With an exception, a null result always means that null is stored. Callers who want to skip such objects can test u().z() first.

Access needs an explicit choice. The members involved are often private, so a plain read may end in IllegalAccessException. Telling callers to call setAccessible on the result of y() would not be reliable, because the container may return a fresh object for each lookup, which still has to be checked. Forcing access silently would be too generous. So the flag decides, and with false the normal Java checks apply and their exception reaches the caller.

Forcing has one side effect that deserves a comment in the code. The fallback hands out the value held by k, and that is probably the same Field every time. Once a forced read has marked it accessible, a later y() returns a Field that is already open. The alternative is to reset the flag after reading, but that would race with another thread reading through the same Field, so I accept the side effect and document it. The receiver count is checked before access is opened, so a call with too few receivers does not change anything.

Exceptions from the reflective calls are not wrapped. IllegalAccessException and InvocationTargetException are declared, so a failure inside an accessor method keeps its cause. A null target for an instance member leads to the NullPointerException that Field.get and Method.invoke already throw. A member that is neither a Field nor a Method should not occur, but the declared type is only Member, so I reject it with a message and avoid an unexplained ClassCastException.

Two comments need to keep up. The class header should mention the reader and its link to y(). The first constructor explains that le0.NO_RECEIVER makes x() report false, and the consequence for reading is worth stating there: for those instances every receiver comes from the caller. The comments inside the lookup, on the container strings and on the fallback to k, still describe what happens and can stay.

Tests should cover an instance field, a static field given a superfluous receiver, and static methods with zero and one parameter, each bound and unbound where that makes sense. They should check that a stored null comes back as null, that a false z() and flags 1 throw with different reasons while y() returns null for both, and that too few receivers fails before access is opened. A private field should fail with the flag off and be read with it on.

@@ -3,12 +3,18 @@
  * and a receiver that may be the le0.NO_RECEIVER sentinel. The constructor sets up k through ve4.K
  * with a25.PUBLICATION and a dr4 of kind 0, and sets up l through t37.o from the descriptor with a
  * dr4 of kind 1. u() reads l, and y() falls back to k. Equality uses container, name, signature
- * and receiver.
+ * and receiver. readStored() reads the value out of the member that y() finds, and says why when
+ * there is no such member.
  */
 package unnamed;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class jr4 extends so4 implements cr4 {
@@ -20,9 +26,20 @@
     public final uw4 k;
     public final zo7 l;
 
+    private static final class StoredMember {
+        // Either the member that was found, or null together with the reason in problem.
+        final Member member;
+        final String problem;
+
+        StoredMember(Member member, String problemIfMissing) {
+            this.member = member;
+            this.problem = member == null ? problemIfMissing : null;
+        }
+    }
+
     public jr4(np4 container, i77 descriptor) {
         // Takes name and signature from the descriptor and uses le0.NO_RECEIVER, so x() reports
-        // false for instances built this way.
+        // false for instances built this way and readStored() needs every receiver from its caller.
         this(container, descriptor.getName().b(), v08.b(descriptor).h(), descriptor, le0.NO_RECEIVER);
     }
 
@@ -111,14 +128,19 @@
     }
 
     public final Member y() {
+        // Null covers every case without a member; readStored() reports which one it was.
+        return findStored().member;
+    }
+
+    private StoredMember findStored() {
         g77 descriptor = u();
         descriptor.getClass();
         // Returns no member when the descriptor's z() is false.
         if (!descriptor.z()) {
-            return null;
+            return new StoredMember(null, "its descriptor declares no stored member");
         }
         ln0 typeMapper = v08.a;
-        hj7 signature = v08.b(u());
+        hj7 signature = v08.b(descriptor);
         if (signature instanceof un4) {
             un4 propertySignature = (un4) signature;
             e06 strings = propertySignature.q;
@@ -128,22 +150,66 @@
                 zn4 field = proto.g;
                 int flags = field.b;
                 // Both bits 1 and 2 must be set before the two strings are read. Flags 3 passes;
-                // flags 1 returns null.
+                // flags 1 gives no member.
                 if ((flags & 1) != 1 || (flags & 2) != 2) {
-                    return null;
+                    return new StoredMember(null, "its stored field signature lacks one of its two strings");
                 }
                 // Asks the container for a member named by the strings at indexes field.c and
                 // field.d in strings.
-                return this.g.n(strings.getString(field.c), strings.getString(field.d));
+                String first = strings.getString(field.c);
+                String second = strings.getString(field.d);
+                return new StoredMember(this.g.n(first, second), "its container has no member " + first + " " + second);
             }
         }
         // Any other signature kind, or a proto without bit 0x10, falls back to the value held by
         // k, cast to Field.
-        return (Field) this.k.getValue();
+        return new StoredMember((Field) this.k.getValue(), "no Java field was found for it");
     }
 
     public final Object z() {
         // Passes the receiver and the current descriptor to yk7.h.
         return yk7.h(this.j, u());
     }
+
+    public final Object readStored(boolean forceAccess, Object... receivers) throws IllegalAccessException, InvocationTargetException {
+        // A null result always means that null is stored. When there is no member to read, this
+        // throws IllegalStateException with the reason.
+        StoredMember stored = findStored();
+        Member member = stored.member;
+        if (member == null) {
+            throw new IllegalStateException("Cannot read the value stored for " + getName() + ": " + stored.problem);
+        }
+        if (!(member instanceof Field) && !(member instanceof Method)) {
+            throw new IllegalStateException("Cannot read the value stored for " + getName() + ": " + member + " is neither a field nor a method");
+        }
+        Object[] available = withBoundReceiver(receivers);
+        boolean isStatic = Modifier.isStatic(member.getModifiers());
+        int parameters = member instanceof Method ? ((Method) member).getParameterTypes().length : 0;
+        // An instance member takes its target from the front, ahead of the parameters. Receivers
+        // beyond the needed ones are ignored.
+        int needed = isStatic ? parameters : parameters + 1;
+        if (available.length < needed) {
+            throw new IllegalArgumentException("Reading the value stored for " + getName() + " needs " + needed + " receiver(s), got " + available.length);
+        }
+        if (forceAccess) {
+            // A Field held by k is shared, so y() returns it already accessible after this.
+            ((AccessibleObject) member).setAccessible(true);
+        }
+        Object target = isStatic ? null : available[0];
+        if (member instanceof Field) {
+            return ((Field) member).get(target);
+        }
+        return ((Method) member).invoke(target, Arrays.copyOfRange(available, needed - parameters, needed));
+    }
+
+    private Object[] withBoundReceiver(Object[] receivers) {
+        // The bound receiver, when there is one, goes ahead of those given by the caller.
+        if (!x()) {
+            return receivers;
+        }
+        Object[] all = new Object[receivers.length + 1];
+        all[0] = z();
+        System.arraycopy(receivers, 0, all, 1, receivers.length);
+        return all;
+    }
 }
